The conciliation service can only answer "is there anything pending?" by handing back the full list. That applies both to suggested conciliations and to AVC records not yet conciliated. Callers that only need a yes/no must fetch the list and check it themselves, and each does that check in its own way. The service should answer both questions directly, treating a missing list as "nothing pending".

The interface has two listing operations for pending work. `listarConciliacionesSugeridas` returns the suggestions waiting for confirmation or rollback. `listarRegistrosAvcSinConciliar` returns AVC records that have not yet been conciliated. The only way to learn whether either set has anything in it is to ask for the whole list and inspect it. The conciliation controller already puts the suggested list on the view as a whole. A screen, or the AVC batch after processing, that only wants to show "no pending suggestions" or decide whether to go on has no direct question to ask. Every such caller ends up writing its own emptiness check. Some may also guard against a null return and some may not.

I want two boolean queries on the interface itself: `existenConciliacionesSugeridas` and `existenRegistrosAvcSinConciliar`. I'm making them default methods built on the existing list operations. That way `ConciliacionServicioImpl` and any other implementation get them without change, and the answer stays consistent with what the list methods return. This relies on the project compiling with Java 8 or later, which still has to be confirmed. The other option is abstract methods, which would force `ConciliacionServicioImpl` to implement them. That could allow a cheaper count query later, but it means more than one file has to change for a simple question. An implementation can still override the defaults with a cheaper query if the list turns out to be expensive to build. I'm not using `cantRegistros` for this. Its contract is only "Cantidad de registros", and the controller reads it after confirming, so it probably reflects the last operation rather than pending work.

Each default method treats a null list as empty, so it answers false rather than throwing a NullPointerException. The implementation probably returns an empty list, but the interface does not promise that. The methods declare `NegocioExcepcion`, the same as the list methods they delegate to, so a failure while listing still reaches the caller unchanged. They add no imports. `List`, `ConciliacionSugeridaDto` and `RegistroAVCDto` are already imported in this file. Nothing the existing callers use changes signature or behaviour.

Some examples. Suppose the implementation returns an empty list of suggestions. Today a caller gets `[]` and has to test it. Under the new lines `existenConciliacionesSugeridas()` returns false. Suppose instead `listarRegistrosAvcSinConciliar` returns a list with one `RegistroAVCDto`. Then `existenRegistrosAvcSinConciliar()` returns true. If it returns null, the answer is false, where a naive `isEmpty()` check today would throw.

A test should use a stub implementation of the interface and cover four cases for each query. An empty list gives false, a null list gives false, a one-element list gives true, and a `NegocioExcepcion` thrown by the list method propagates out of the query.

@@ -38,6 +38,20 @@
     
     
     /**
+     * Indica si existen conciliaciones sugeridas pendientes de confirmar
+     * o deshacer
+     * 
+     * @return TRUE si hay al menos una conciliacion sugerida, sino FALSE
+     * @throws NegocioExcepcion 
+     *             Excepcion generica de negocio
+     */
+    default boolean existenConciliacionesSugeridas() throws NegocioExcepcion {
+        List<ConciliacionSugeridaDto> conciliaciones = listarConciliacionesSugeridas();
+        return conciliaciones != null && !conciliaciones.isEmpty();
+    }
+    
+    
+    /**
      * Lista los registros AVC que todavia no se conciliaron
      * 
      * @return Lista de <code>RegistroAVCDto</code> que no estan conciliados
@@ -45,6 +59,19 @@
      *             Excepcion generica de negocio
      */
     List<RegistroAVCDto> listarRegistrosAvcSinConciliar() throws NegocioExcepcion;
+    
+    
+    /**
+     * Indica si existen registros AVC que todavia no se conciliaron
+     * 
+     * @return TRUE si hay al menos un registro AVC sin conciliar, sino FALSE
+     * @throws NegocioExcepcion 
+     *             Excepcion generica de negocio
+     */
+    default boolean existenRegistrosAvcSinConciliar() throws NegocioExcepcion {
+        List<RegistroAVCDto> registros = listarRegistrosAvcSinConciliar();
+        return registros != null && !registros.isEmpty();
+    }
     
     
     /**
